On the packet block's error card, the retry button depends on whatever height the title and subtitle leave over. When the subtitle wraps to more lines, because of a long translation or a large font scale, the button touches the text, and in a card of limited height it is squashed below its intended height. Retry is the only action on this card, so it must stay usable.

Keep the button at its full height at the bottom, always with a small visible gap above it, even if a very long message gets cut off. Cards with enough room should look as they do today.

The error state puts the title, a 2dp spacer, the subtitle, a weighted spacer and `DsButton` into one `Column`. The weighted spacer is meant to push the button to the bottom, and it does so while there is height to spare. It guarantees nothing once that height runs out, because a weighted child only receives what the other children leave, and that can be zero.

The second half of the problem is measurement order. A `Column` measures its unweighted children from top to bottom, and each one is offered the height that the earlier ones have not used. The button comes last, so the text takes its height first. `Modifier.height` does not protect the button either, since it still respects the maximum that the parent passes in. A tall subtitle therefore removes the gap first and then starts shrinking the button.

Take a card 120dp tall, with a title of 24dp and a subtitle whose text is 40dp. The vertical padding of 12dp on each side leaves 96dp. The title, the 2dp spacer, the subtitle's 4dp top padding and its text use 70dp, so the present layout gives the weighted spacer 0dp and the button 26dp instead of 32dp. If the subtitle text grows to 60dp, the button is left with 6dp, which is practically unusable. When the height is unbounded, the button does get its 32dp, but the weighted spacer is still 0dp, so the button sits directly against the subtitle.

The obvious small fix is a fixed spacer next to the weighted one. That restores the gap in the unbounded case, but in a short card it takes another few dp away from the button. Moving the weight onto the text would make the `Column` measure the button first, which is what I want in a bounded card. With unbounded height, however, a weighted child is sized from the minimum height, so the text could collapse to nothing. I don't want the layout to be correct only for one kind of host.

A `Box` avoids both traps because it measures its children independently. The text goes into its own `Column` with a bottom padding equal to the button height plus an 8dp gap, and the button is aligned to `BottomStart`. In the 120dp example the button gets its full 32dp, and the text is limited to 96 minus 40, which is 56dp. With unbounded height the text keeps its natural 70dp, the reserved 40dp is added below it, and the button lands exactly 8dp under the subtitle. The card is then 134dp tall instead of 126dp.

The cost is that the text now gives way. In the 120dp example the text wants 70dp and gets 56dp, so the end of the subtitle is cut. A card that used to fit everything with less than 8dp to spare also loses a little of its text area. I accept that, because a shortened explanation above a working button is more useful than a full one above a crushed button. If the padded area itself is shorter than 32dp, the button still shrinks, and nothing inside this layout can prevent that.

With ample height nothing moves: the title and subtitle keep their 6dp spacing at the top, and the button stays at the bottom start edge, which also follows the layout direction as `Alignment.Start` did. The text is still composed before the button, so the reading order should hold. The reserved padding is derived from `PACKET_BLOCK_ERROR_BUTTON_HEIGHT`, so the two values cannot drift apart. `fillMaxHeight` loses its only use, and the header comment about the weighted spacer has to describe the new arrangement.

A UI test should render the card at a fixed small height with a raised font scale and check that the button is 32dp tall and starts at least 8dp below the subtitle. A second case should place it in a vertically scrolling parent and check for the same gap with the whole subtitle present. A third should use a tall card and check that the button's bottom edge is 12dp above the card's.

@@ -2,14 +2,15 @@
  * Renders the packet block's error state as a flat, full-width card holding the packet title, an
  * error subtitle and a small retry button, all in the design system's secondary text and card
  * colours. The retry callback is handed straight to the button, so this composable keeps no state
- * and the caller decides what a retry does. Inside the column the title and subtitle sit at the
- * top and a weighted spacer pushes the button to the bottom.
+ * and the caller decides what a retry does. The title and subtitle sit at the top and the button
+ * is aligned to the bottom. The text keeps the button's height plus a gap free below itself, so a
+ * long subtitle is cut off rather than squeezing the button.
  */
 package com.solteza.loyalty.feature.carousel.blocks.packetBlock.presentation.ui.groups
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,32 +52,39 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = PACKET_BLOCK_ERROR_CARD_ELEVATION.dp),
     ) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = PACKET_BLOCK_ERROR_H_PADDING.dp,
                     vertical = PACKET_BLOCK_ERROR_V_PADDING.dp,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            PacketTitle(color = getDS().colors.text.secondary)
-            // Together with the subtitle's 4dp top padding this gives a 6dp gap between title and
-            // subtitle.
-            Spacer(Modifier.size(2.dp))
-            PacketText(
-                stringResource(Res.string.packet_block_error_subtitle),
-                color = getDS().colors.text.secondary,
-                modifier = Modifier.padding(top = PACKET_BLOCK_ERROR_SUBTITLE_TOP_PADDING.dp),
-            )
-            // Weight 1f gives this spacer the height left after the other children, so the button
-            // sits at the card's bottom edge rather than right under the subtitle.
-            Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+            // The bottom padding reserves room for the button and the gap above it, so the text
+            // only gets the height that is left and never takes any from the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = PACKET_BLOCK_ERROR_TEXT_BOTTOM_PADDING.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PacketTitle(color = getDS().colors.text.secondary)
+                // Together with the subtitle's 4dp top padding this gives a 6dp gap between title
+                // and subtitle.
+                Spacer(Modifier.size(2.dp))
+                PacketText(
+                    stringResource(Res.string.packet_block_error_subtitle),
+                    color = getDS().colors.text.secondary,
+                    modifier = Modifier.padding(top = PACKET_BLOCK_ERROR_SUBTITLE_TOP_PADDING.dp),
+                )
+            }
             DsButton(
                 text = stringResource(Res.string.packet_block_error_button),
                 size = ButtonSize.SMALL,
-                modifier = Modifier.height(PACKET_BLOCK_ERROR_BUTTON_HEIGHT.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .height(PACKET_BLOCK_ERROR_BUTTON_HEIGHT.dp),
                 horizontalPadding = BUTTON_HORIZONTAL_PADDING.dp,
                 onClick = retryClick,
                 analyticsParams = emptyMap(),
@@ -91,3 +99,6 @@
 private const val PACKET_BLOCK_ERROR_CARD_ELEVATION = 0
 private const val PACKET_BLOCK_ERROR_CORNER_RADIUS = 20
 private const val PACKET_BLOCK_ERROR_BUTTON_HEIGHT = 32
+private const val PACKET_BLOCK_ERROR_BUTTON_TOP_GAP = 8
+private const val PACKET_BLOCK_ERROR_TEXT_BOTTOM_PADDING =
+    PACKET_BLOCK_ERROR_BUTTON_HEIGHT + PACKET_BLOCK_ERROR_BUTTON_TOP_GAP
